The remote player proxy treats every transaction as answered, even when the service on the other side does not handle the call. In that case the reply stays empty and is read as if it were a normal answer: the playing and loading checks report false, the current ring comes back null, and commands such as play, stop or release appear to succeed though nothing happened. A caller cannot tell "not playing" from "the service did not understand the request". Unhandled calls should fail with a RemoteException that names the call, so a mismatch between client and service is reported.

Every method in the proxy follows the same shape. It obtains two parcels, writes the interface token and any arguments, and calls remote.transact with a fixed code and flags 0. It then calls _reply.readException() and, for the methods that return something, reads an int or a ring from the reply. The boolean that remote.transact returns is thrown away in all eight methods.

That boolean carries information. Binder.transact returns false when the receiving side's onTransact does not handle the code. A stub whose switch has no case for a code usually hands it to the default Binder.onTransact, and that returns false without writing anything to the reply. The stub this proxy talks to probably works that way too. When that happens the reply parcel is empty, and the proxy reads it anyway.

Reading an empty parcel does not fail on this platform. readInt past the end of the data gives 0. readException starts by reading an int exception code, and 0 means "no exception", so it returns quietly. isMediaPlaying and isLoading then compute 0 != _reply.readInt(), which is false. getCurrentRing reads the leading presence flag as 0 and returns null. play, pause, stop, start and release have nothing else to read, so they return normally as if the command had run.

Here is an example. Suppose the service side is a build whose stub has no case for code 8. Today isLoading() returns false, which is indistinguishable from a real "not loading" answer. With the fix it throws a RemoteException with the message "IPlayer call 8 was not handled by the remote player". If code 7 is unhandled, getCurrentRing() returns null today, which reads as "no ring selected". After the fix the caller gets the same kind of exception naming code 7. For a stub that handles every code, transact returns true and nothing changes. readException still runs first, and the same values are read in the same order.

Mismatches like this are realistic, because the proxy and the stub can live in different processes and the codes are plain literals. The header comment already warns that codes 1 to 8 and the write order must match the stub. Nothing enforces that agreement at runtime. Checking the return value is the one place where the binder tells the proxy that the agreement is broken.

I also considered inlining an if around each remote.transact call. That repeats the same condition and message eight times, and the throw could drift out of step with readException in one method but not another. The readException comment in play already states a rule that holds for every method: the exception must be checked before any result is read. A small private helper that sends the call, checks the return value and then calls readException puts that rule in one place. Each method then reads token, arguments, call, result, and the ordering cannot be broken in a single method by accident.

The helper keeps flags 0, so every call stays synchronous and still waits for the reply parcel. The comment about flags moves into the helper with it, because play no longer calls transact directly. The comments in play about flags and about readException become false at that spot, so I replace them with one short remark on what the call now guarantees. The longer explanation lives on the helper.

I throw RemoteException rather than an unchecked exception. Every method of the interface already declares RemoteException, and callers of a remote player have to handle it already, for example when the service dies and the binder throws DeadObjectException. An unhandled transaction belongs in the same category: the remote side could not serve the request. Using it means no caller has to learn a new failure type, and no signature changes.

The message includes the numeric code because that is what makes a mismatch diagnosable. The constructor RemoteException(String) exists from API level 15. The project's minimum SDK is probably well above that, but it is worth confirming in the build configuration. Otherwise the no-argument constructor would have to be used and the code would drop out of the message.

The helper is private and takes the code, the data parcel and the reply parcel. Each method still obtains and recycles its own parcels in its own finally block, so both parcels still go back to the pool when the helper throws. The constructor and asBinder are untouched. PlayerStub.asInterface builds the proxy with new PlayerProxy(obj) and keeps working exactly as before.

The edge cases are few. A DeadObjectException or any other RemoteException thrown by transact itself propagates just as it does now, because the helper does not catch anything. An exception written by the stub into the reply is still rethrown by readException, because the helper calls it right after a successful transact. In play, a null ring still sends the leading 0 and a non-null ring still sends 1 followed by its fields, since only the transact and readException lines and their comments change. The wire format, the interface token string and the codes 1 to 8 stay as they are, so a matching stub sees identical parcels.

One behaviour changes visibly for callers. Against a stub that does not handle a code, methods that used to return false, null or nothing now throw. Today such a caller silently gets wrong answers. Code that catches RemoteException around these calls will now take that path instead, which is the intended outcome.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should check that isMediaPlaying, isLoading and getCurrentRing throw RemoteException instead of returning false, false and null, and that a void method such as stop throws as well. A second fake that returns true and writes 0 followed by 1 should show that isMediaPlaying still returns true. A fake that writes an exception into the reply should show that the stub's exception, not the new one, reaches the caller.

Each of the eight calling methods is touched in the same small way, each one swapping its transact and readException pair for the helper call. The helper itself sits next to asBinder, close to the remote field it uses.

@@ -25,6 +25,20 @@
 	public IBinder asBinder() {
 		return remote;
 	}
+	
+	/**
+	 * Sends one call to the service and rethrows any exception the stub wrote into the reply.
+	 * Binder.transact returns false when the remote side does not handle the code; the reply is
+	 * then left empty and would read as a zero result that looks like a normal answer, so that
+	 * case fails here instead. The exception check runs before the caller reads any result.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		// Flags 0 makes the call synchronous, so it waits for the reply parcel.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("IPlayer call " + code + " was not handled by the remote player");
+		}
+		reply.readException();
+	}
 
 	@Override
 	public void play(PlayerRing ring) throws RemoteException {
@@ -40,11 +54,9 @@
             } else {
                 _data.writeInt(0);
             }
-            // Flags 0 makes the call synchronous, so it waits for the reply parcel.
-            remote.transact(1, _data, _reply, 0);
-            // Rethrows any exception the stub wrote into the reply, and must run before any result
-            // is read.
-            _reply.readException();
+            // Fails with a RemoteException when the stub does not handle the code, instead of
+            // reading an empty reply.
+            call(1, _data, _reply);
         } finally {
             // Both parcels go back to the pool even when the transaction throws.
             _reply.recycle();
@@ -58,8 +70,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.calranex.happyring.player.IPlayer");
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            call(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -72,8 +83,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.calranex.happyring.player.IPlayer");
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            call(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -88,8 +98,7 @@
 	     try {
 	         _data.writeInterfaceToken("com.calranex.happyring.player.IPlayer");
 	         // Code 4 here pairs with the stub's isMediaPlaying case, and start uses 5.
-	         remote.transact(4, _data, _reply, 0);
-	         _reply.readException();
+	         call(4, _data, _reply);
 	         // The stub writes 1 for true and 0 for false.
 	         _result = (0!=_reply.readInt());
 	     } finally {
@@ -105,8 +114,7 @@
 	     Parcel _reply = Parcel.obtain();
 	     try {
 	         _data.writeInterfaceToken("com.calranex.happyring.player.IPlayer");
-	         remote.transact(5, _data, _reply, 0);
-	         _reply.readException();
+	         call(5, _data, _reply);
 	     } finally {
 	         _reply.recycle();
 	         _data.recycle();
@@ -119,8 +127,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.calranex.happyring.player.IPlayer");
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            call(6, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -134,8 +141,7 @@
          PlayerRing _result;
          try {
              _data.writeInterfaceToken("com.calranex.happyring.player.IPlayer");
-             remote.transact(7, _data, _reply, 0);
-             _reply.readException();
+             call(7, _data, _reply);
              // A leading 0 means there is no current ring; otherwise the ring fields follow and
              // RingCreator rebuilds them.
              if ((0!=_reply.readInt())) {
@@ -157,8 +163,7 @@
 	     boolean _result;
 	     try {
 	         _data.writeInterfaceToken("com.calranex.happyring.player.IPlayer");
-	         remote.transact(8, _data, _reply, 0);
-	         _reply.readException();
+	         call(8, _data, _reply);
 	         _result = (0!=_reply.readInt());
 	     } finally {
 	            _reply.recycle();
